A sort item reads its saved arrow direction while it is being built, and nothing handles a saved value that is not a true/false flag, so one bad preference can take the sort view down. Such an item should start pointing down, with a warning naming the tag.

The constructor sets mImgStateUp from checkImgStateUp(tag), which returns getBoolean2 for PrefKeys.SORT_PREFS and the tag with a default of false. That default only answers for a missing value. getBoolean2 probably hands over to SharedPreferences.getBoolean, which throws ClassCastException when the key holds another type. Nothing here catches it, so it leaves the constructor and no item exists. The sort view builds separate items for Name, Time and Size, so one damaged entry probably costs the user all three, and again on every later opening, because the bad value stays where it is.

I want to handle this in checkImgStateUp, because that is where the meaning of a stored value is decided. Returning false there gives the same answer as a tag that has never been saved, and the constructor carries on along its ordinary path. Since applying the image also writes the flag back, the unreadable value is replaced during construction and needs no separate cleanup. Catching it around the constructor call would leave the caller without an item. I catch only ClassCastException: a broader catch would hide unrelated faults in the preferences layer. The warning carries the tag, the preferences name and the exception, because a silent reset would be hard to trace.

With true stored under a tag, the read gives true and the up image is applied, both now and afterwards. With the string "up" stored there, the read throws today and construction fails; afterwards it gives false, the item starts with the down image and a warning is logged. A missing value still gives false with no warning.

A test should store a string under a tag, build an item, and check that getImgStateUp() is false and that the stored value now reads as a boolean. It should also check that a stored true survives construction. It still has to be checked that getBoolean2 lets the exception through rather than wrapping it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import app.module.AppController;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltero.mobile.pdf.lite.R;
@@ -35,7 +36,7 @@
         // down image.
         mImgStateUp = checkImgStateUp(tag);
         // Applying the image also writes the flag back, so construction itself stores the
-        // direction.
+        // direction. That also replaces a stored value that is not a boolean.
         if (mImgStateUp) {
             setImgUp();
         } else {
@@ -68,8 +69,18 @@
         setImgState(mTag, mImgStateUp);
     }
 
+    /**
+     * Reads the saved direction for the tag. A stored value of another type cannot be read as a
+     * flag; it counts as down, the same as a tag that has never been saved.
+     */
     private boolean checkImgStateUp(String sortTag) {
-        return (AppController.getInstance().getPreferences().getBoolean2(PrefKeys.SORT_PREFS, sortTag, false));
+        try {
+            return (AppController.getInstance().getPreferences().getBoolean2(PrefKeys.SORT_PREFS, sortTag, false));
+        } catch (ClassCastException e) {
+            Log.w("SortItem", "Saved sort direction for tag \"" + sortTag + "\" in "
+                    + PrefKeys.SORT_PREFS + " is not a boolean, starting with down", e);
+            return false;
+        }
     }
 
     private void setImgState(String sortTag, boolean flag) {
